A password reset can be submitted again while the first submission is still unanswered. Today both go to the server, and the listener hears two outcomes for what the user sees as one action. Cancelling goes by a tag shared by every instance, so it is not confined to the reset that was started here. Each instance should have at most one reset waiting. Repeating the same values should leave it running, and different values should replace it. Cancelling should affect only that instance's reset. A replaced or cancelled reset should report nothing to the listener.

startResetPassword currently does one thing: it hands its four values to resetPassword, which builds a JacksonRequest and adds it to mRequestQueue. Nothing records that a reset is already on its way. Calling it twice therefore queues two independent POST requests, and each carries its own pair of anonymous listeners that report to the same mOnResetPasswordListener.

For a reset this is worse than a wasted call, because the request carries a verification code. Such a code is probably accepted only once, though that rule lives on the server and I cannot confirm it from this class. If it holds, the first submission changes the password and the second is refused. The listener then hears onResetPasswordSuccess followed by onResetPasswordFail, and the user is left with a failure message for a reset that worked.

Take the values "user01", "1", "4821" and "abc123", submitted twice before any answer arrives. Under the present lines, two requests are queued. If the first response has code "0" and the second has any other code, the listener gets a success and then a failure with a head. Under the new lines the second call finds the waiting attempt with equal values and returns. One request is queued and the listener gets the single success.

Cancelling has a related weakness. cancelResetPassword passes the simple class name to cancelAll, and the request is tagged with the same text, so nothing in the tag says which instance sent it. As far as I know, Volley also compares tags by reference, not with equals, and getSimpleName may build a new String on each call. The cancel can then reach another instance's request or miss its own, depending on the runtime. Either way the tag is the wrong handle for "the reset I started".

The need behind both problems is the same: the instance has to know its own outstanding submission. I introduce a private inner class, ResetAttempt, which holds the submitted values and the request, and a field mPendingAttempt that points to the attempt still waiting, or is null. The attempt also serves as both the response listener and the error listener, so an arriving answer knows which submission it belongs to.

I considered simply refusing any second call while one is pending. That is too blunt for this form. A user who notices a mistyped code and corrects it would have the correction silently ignored until the wrong one is answered. I also considered always replacing the old request. That is harmful for an identical repeat, since the first POST may already have reached the server and used up the code. Distinguishing the two cases by value gives the sensible result in both.

The second example shows the replacing case. The first call sends code "4821" and the next, before an answer, sends "4812" with the other values unchanged. Today both outcomes are delivered, and the refusal of the mistyped code may arrive last. With the new lines the values differ, so cancelResetPassword runs first, the old request is cancelled, and only the outcome for "4812" reaches the listener.

There is a limit that this class cannot remove. Cancelling a Volley request stops its delivery, but it does not take back a POST that the server has already received. A replaced reset may still take effect there. That is already true of cancelling in general, and the guarantee here is only about what the listener hears.

Comparing the values uses Arrays.equals on two string arrays in a fixed order: login name, code type, code, password. It treats two nulls as equal and does not throw on a null element, so a null argument that passes through today still passes through. The comparison also asks whether the held request has been cancelled. If something else ever cancels it through the login queue, the attempt would never be answered, and without this check every identical repeat would be swallowed from then on.

Order matters when an answer arrives. The attempt clears mPendingAttempt before it calls the listener, so a listener that starts the same reset again from inside onResetPasswordFail gets a real new request instead of being ignored. If the attempt is no longer the pending one, it returns before calling either the listener or LoginCodeUtils. That second part matters because getVolleyError probably tells the user something, and a dropped reset should not do that.

For an attempt that is still current, the outcome rules stay as they are. The exact code "0" is success, any other code passes the head to onResetPasswordFail, and a transport error goes to LoginCodeUtils first and then reports a null head. The one small side effect is in the debug output: the callbacks log under their own class's simple name, which is empty for the anonymous classes and becomes ResetAttempt.

I leave the class-name tag on the request. Cancelling no longer depends on it, but other code may filter the login queue by tag, and removing it gains nothing. Its comment does have to change, because it claims that the tag is what lets the cancel find the request. The header comment makes the same claim and needs the same correction.

The fragment that uses this class sets itself as the listener, starts a reset with the type "1", and calls cancelResetPassword. All of those calls keep their signatures. I use no locking, because Volley normally delivers on the main thread and the fragment's calls probably come from there too. The new field's comment states that assumption so that a later caller on another thread is warned.

A test should use a queue whose responses it controls. It should check that an identical repeat adds no second request and yields one callback, and that changing any one of the four values cancels the first request and reports only the second. It should also check that cancelling one instance leaves another instance's reset alone, and that a cancel with nothing pending does nothing. The last case worth pinning down is an identical start made from within onResetPasswordFail, which must send a fresh request.

@@ -4,8 +4,9 @@
  * setReqResultListener, then startResetPassword, which builds the request and adds it to the login
  * queue. The response body is EmptyBody, so success carries no data. A code other than "0" passes
  * the response head to onResetPasswordFail. A transport error is first handed to LoginCodeUtils
- * and then reported as a failure with a null head. cancelResetPassword removes pending requests by
- * the class-name tag.
+ * and then reported as a failure with a null head. Each instance has at most one reset waiting for
+ * an answer: starting again with the same values leaves it running, other values replace it, and
+ * cancelResetPassword drops it. A replaced or cancelled reset reports nothing to the listener.
  */
 package cn.sh.changxing.ct.mobile.cloud.login;
 
@@ -28,6 +29,8 @@
 import com.android.volley.VolleyError;
 
 import org.codehaus.jackson.type.TypeReference;
+
+import java.util.Arrays;
 
 /**
  * @Title: ResetPassword.java
@@ -45,6 +48,11 @@
 	 */
 	private OnResetPasswordListener mOnResetPasswordListener;
 	private Context mContext;
+	/**
+	 * The reset that is sent and not yet answered, or null. It is not locked: start, cancel and the
+	 * callbacks are all expected on the main thread.
+	 */
+	private ResetAttempt mPendingAttempt;
 	
 	public ResetPassword(Context context) {
 		mRequestQueue = RequestQueueFactory.getInstance(context).getRuquestQueue(
@@ -67,6 +75,12 @@
 	*/
 			
 	public void startResetPassword(String loginName,String vcodeType,String inputVcode,String password){
+		// The same submission is already on its way. Sending it again could spend the verification
+		// code twice, so the answer to the first one serves for both.
+		if(mPendingAttempt != null && mPendingAttempt.isWaitingWith(loginName, vcodeType, inputVcode, password)){
+			return;
+		}
+		this.cancelResetPassword();
 		this.resetPassword(loginName, vcodeType, inputVcode, password);
 	}
 	
@@ -76,9 +90,11 @@
 	*/
 			
 	public void cancelResetPassword() {
-		// Cancels by the tag "ResetPassword", which is the same for every instance, not just this
-		// one.
-		mRequestQueue.cancelAll(this.getClass().getSimpleName().toString());
+		// Only the reset started by this instance is cancelled; other instances keep theirs.
+		if(mPendingAttempt != null){
+			mPendingAttempt.mRequest.cancel();
+			mPendingAttempt = null;
+		}
 	}
 
 	/** 
@@ -104,6 +120,7 @@
 		HttpEntityRequest<ResetPwdReqBodyEntity> resetPwdRequest = new HttpEntityRequest<ResetPwdReqBodyEntity>();
 		resetPwdRequest.setBody(resetPwd);
 		Log.d(this.getClass().getSimpleName(), resetPwdRequest.toString());
+		ResetAttempt attempt = new ResetAttempt(loginName, vcodeType, inputVcode, password);
 		// 执行请求
 		JacksonRequest<HttpEntityResponse<EmptyBody>> jacksonRequest = new JacksonRequest<HttpEntityResponse<EmptyBody>>(
 				Method.POST,
@@ -113,33 +130,12 @@
 				},
 				HttpUtils.getCommHttpHeader(mContext),
 				mContext,
-				new Response.Listener<HttpEntityResponse<EmptyBody>>() {
-
-					@Override
-					public void onResponse( HttpEntityResponse<EmptyBody> emptyBody) {
-						Log.d(this.getClass().getSimpleName(), emptyBody.toString());
-						// Success is only the exact string "0"; a null or any other code counts as
-						// failure.
-						if("0".equals(emptyBody.getHead().getResCode())){
-							mOnResetPasswordListener.onResetPasswordSuccess();
-						}else{
-							mOnResetPasswordListener.onResetPasswordFail(emptyBody.getHead());
-						}										
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.d(this.getClass().getSimpleName(), "onErrorResponse:" + error.toString());
-						// The error goes to LoginCodeUtils before the listener hears of it, so
-						// whatever that call does happens first.
-						LoginCodeUtils.getInstance(mContext).getVolleyError(error);
-						// Null head marks a failure with no server response, unlike the fail
-						// branch above, which passes the server's head.
-						mOnResetPasswordListener.onResetPasswordFail(null);
-					}
-				});
-		// Same tag string as cancelResetPassword, which is what lets the cancel find this request.
+				attempt,
+				attempt);
+		// The tag only labels the request in the login queue; cancelResetPassword does not use it.
 		jacksonRequest.setTag(this.getClass().getSimpleName().toString());
+		attempt.mRequest = jacksonRequest;
+		mPendingAttempt = attempt;
 		mRequestQueue.add(jacksonRequest);
 	}
 	
@@ -154,4 +150,62 @@
 		public void onResetPasswordSuccess();
 		public void onResetPasswordFail(ResponseHead ResponseHead);
 	}
+
+	/** 
+	* @ClassName: ResetAttempt 
+	* @Description: 一次重置密码提交，只有仍在等待的提交才会回调
+	*/
+	private class ResetAttempt implements Response.Listener<HttpEntityResponse<EmptyBody>>, Response.ErrorListener {
+		/** Login name, code type, code and password, in that order. */
+		private final String[] mValues;
+		/** Set once the request is built, before the attempt becomes the pending one. */
+		private JacksonRequest<HttpEntityResponse<EmptyBody>> mRequest;
+
+		ResetAttempt(String... values) {
+			this.mValues = values;
+		}
+
+		/** A request cancelled from elsewhere is never answered, so it does not count as waiting. */
+		boolean isWaitingWith(String... values) {
+			return !mRequest.isCanceled() && Arrays.equals(mValues, values);
+		}
+
+		@Override
+		public void onResponse(HttpEntityResponse<EmptyBody> emptyBody) {
+			Log.d(this.getClass().getSimpleName(), emptyBody.toString());
+			if(!endAttempt()){
+				return;
+			}
+			// Success is only the exact string "0"; a null or any other code counts as failure.
+			if("0".equals(emptyBody.getHead().getResCode())){
+				mOnResetPasswordListener.onResetPasswordSuccess();
+			}else{
+				mOnResetPasswordListener.onResetPasswordFail(emptyBody.getHead());
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.d(this.getClass().getSimpleName(), "onErrorResponse:" + error.toString());
+			if(!endAttempt()){
+				return;
+			}
+			// The error goes to LoginCodeUtils before the listener hears of it.
+			LoginCodeUtils.getInstance(mContext).getVolleyError(error);
+			// Null head marks a failure with no server response.
+			mOnResetPasswordListener.onResetPasswordFail(null);
+		}
+
+		/**
+		 * Returns false if this attempt was replaced or cancelled. Otherwise clears it before the
+		 * listener is called, so that the listener can start the same reset again.
+		 */
+		private boolean endAttempt() {
+			if(mPendingAttempt != this){
+				return false;
+			}
+			mPendingAttempt = null;
+			return true;
+		}
+	}
 }
